The photo action popup only offers download and, when allowed, delete. People who want to pass a photo on have no way to do so from the viewer. They cannot send its link to another app or copy the link. The popup should also offer sharing the image link through the system share sheet and copying the link to the clipboard. These entries should appear only when the photo actually has a URL. Which entry was tapped should no longer be worked out by comparing title strings by reference, so entries can be reworded or added without breaking what a tap does.

Today the popup builds its grid in onCreate. It always adds a download bean, and it adds a delete bean when imgBean.isCanDel() is true. Each bean gets an icon id and a title, and the adapter binds them into a four-column staggered grid. When an entry is tapped, the click listener compares model.getTitle() against the literals "下载" and "删除" with ==, and calls save or del. Those are the only two things a user can do with a photo from here.

The missing piece is passing a photo on. The popup already holds the photo and reads its URL through imgBean.getImgUrl() for saving. Handing that URL to another app or to the clipboard is a natural extension of the same menu. Today a user has to download the image and attach the file elsewhere, and there is no route at all for just the link.

The routing is the second weakness, and adding entries makes it worse. The == on titles only works because both the title set in onCreate and the literal in the listener are the same compile-time constant, so the JVM interns them to one object. If a title ever comes from a string resource, or is built or translated at runtime, == silently fails. The tap then does nothing, with no error. The comment above the check already admits the coupling: the literals must match the titles assigned earlier. With four entries, that would mean four pairs of literals kept in sync by hand.

I will give each entry an explicit action kind and dispatch on that. RemenBean belongs to the rest of the program and only exposes an id and a title, so I will not add a field to it. The popup instead keeps a parallel list of integer kinds next to collection. A small helper appends a bean and its kind in one step, so the two lists cannot drift apart. The kinds are public static constants on the popup. They add nothing callers must use, and the constructor and setCommonListener stay as they are, so the existing caller that creates the popup and sets the listener compiles and behaves as before.

To find a tapped bean's kind I look it up by identity in collection. I could use the adapter's position argument instead, but I am not certain that BaseRecyclerAdapter's position always equals the list index. A header or footer in the wrapping recycler view could offset it. Relying on equals is not safe either, because RemenBean may compare by content. Identity is exact, since each bean is created once in onCreate. With at most four entries the linear scan costs nothing. A bean that is not found yields 0, which the dispatcher ignores.

Dispatch becomes a switch over the kind. Download still calls save with imgBean.getImgUrl(), and delete still calls del(imgBean). Both keep their current behaviour, including the permission request, the cached download list and the dismiss after handing the delete to the CommonListener. The two new kinds call a share method and a copy method, each given the same URL.

Sharing sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in a chooser titled "分享图片". I share the link rather than the file. Sharing the file would need a content provider for the downloaded image and a download before the sheet opens, which the popup has no infrastructure for. The link works with every messaging app. The popup's context is normally the activity the caller passes in. If it is not an Activity, the chooser needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws, so I add the flag in that case only. After starting the chooser the popup dismisses, the same way delete closes it.

Copying gets the ClipboardManager from the context and sets a plain-text clip labelled "imgUrl" holding the URL. It confirms with a short toast "链接已复制" and dismisses. getSystemService can return null in unusual environments. In that case I show "复制失败" and leave the popup open rather than dereferencing null. That matches how save reports a denied permission with a toast.

Both new entries depend on the URL, so onCreate adds them only when TextUtils.isEmpty(imgBean.getImgUrl()) is false. Offering "copy link" for a photo with no link would put an empty clip on the clipboard and look broken. Download stays unconditional as before, and the comment stating that the grid always holds at least one item remains true. I use platform icons, android.R.drawable.ic_menu_share and ic_menu_edit, because I cannot rely on matching app drawables existing. The entry ordering is download, share, copy link, then delete last. Delete is destructive, so it should sit at the end, away from the common actions.

Several comments become false and must be rewritten. The file header says the popup shows only a download entry and an optional delete entry, and that a tap routes to save or del. The comment on the delete block says deletion puts two entries side by side in the first row. The comment in the click listener says the titles decide the action. Each of these gets wording that matches the new behaviour.

Two examples. Take a photo with a non-empty URL and isCanDel() true. Today the grid shows 下载 and 删除 in the first row, and tapping 删除 calls delPhoto with the popup's photo and position. Under the new code the grid shows 下载, 分享, 复制链接 and 删除, filling the four columns of the first row, and tapping 删除 still calls delPhoto with the same arguments and dismisses. Now take a photo whose getImgUrl() is empty and isCanDel() false. Today the grid has the single 下载 entry, and it still has exactly that single entry afterwards.

A test should pin down several things. Entry count and order should follow the two conditions. A title that is a distinct String instance with the same text must still trigger the right action, which proves routing no longer depends on interning. Tapping copy must leave the exact URL on the clipboard. Share must produce a chooser carrying the URL as EXTRA_TEXT, with the new-task flag only when the context is not an Activity. Delete must still call the listener once with the constructor's photo and position before dismissing.

I add imports for Activity, ClipData, ClipboardManager, Intent and TextUtils, all from the platform. No other file needs to change. The nested ImageLoader, which another class extends, is left untouched.

@@ -1,15 +1,23 @@
 /*
- * Shows a bottom popup of actions for one photo: a download entry always, and a delete entry only
- * when the photo allows deletion. onCreate builds the entries into collection and binds them into
- * a four-column grid. A tap on an entry routes to save or del for the photo given to the
- * constructor. save asks for storage permission, writes the image to the album through the nested
+ * Shows a bottom popup of actions for one photo: a download entry always, share and copy-link
+ * entries when the photo has an image URL, and a delete entry only when the photo allows deletion.
+ * onCreate builds the entries into collection, records each entry's action kind in actions, and
+ * binds them into a four-column grid. A tap on an entry routes by its action kind to save, share,
+ * copyLink or del for the photo given to the constructor. share offers the image URL through the
+ * system chooser and copyLink puts it on the clipboard; both close the popup afterwards.
+ * save asks for storage permission, writes the image to the album through the nested
  * ImageLoader and records the URL in a cached download list. del hands the photo and its position
  * to the CommonListener and closes the popup.
  */
 package com.example.threelibrary.photo.addPhoto;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +54,20 @@
  */
 public class PhotoFunPopup extends BottomPopupView {
 
+    /**
+     * Action kinds, one per grid entry; they decide what a tap does instead of the entry title.
+     */
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_COPY_LINK = 4;
+
     WrapRecyclerView recyclerView;
     List<RemenBean> collection = new ArrayList<>();
+    /**
+     * Action kind of each entry in collection, kept at the same index.
+     */
+    List<Integer> actions = new ArrayList<>();
     private BaseRecyclerAdapter<RemenBean> mAdapter;
     public int fun;
     public Photo imgBean;
@@ -99,22 +119,20 @@
 
 
 
-        {
-            // The download entry is added unconditionally, so the grid always holds at least one
-            // item.
-            RemenBean bean = new RemenBean();
-            bean.setId(R.drawable.ic_down);
-            bean.setTitle("下载");
-            collection.add(bean);
-        }
-
-        // With deletion allowed the grid shows two entries side by side in the first row of its
-        // four columns.
+        // The download entry is added unconditionally, so the grid always holds at least one
+        // item.
+        addAction(ACTION_DOWNLOAD, R.drawable.ic_down, "下载");
+
+        // Sharing and copying act on the image URL, so they are offered only when there is one.
+        if (!TextUtils.isEmpty(imgBean.getImgUrl())) {
+            addAction(ACTION_SHARE, android.R.drawable.ic_menu_share, "分享");
+            addAction(ACTION_COPY_LINK, android.R.drawable.ic_menu_edit, "复制链接");
+        }
+
+        // The delete entry comes last; with every entry present the first row of the four
+        // columns is full.
         if (imgBean.isCanDel()) {
-            RemenBean bean = new RemenBean();
-            bean.setId(R.drawable.ic_del);
-            bean.setTitle("删除");
-            collection.add(bean);
+            addAction(ACTION_DELETE, R.drawable.ic_del, "删除");
         }
 
 
@@ -138,15 +156,9 @@
                 holder.viewGroup(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The title text set when each bean was built decides the action, so these
-                        // two literals must match the titles assigned above.
-                        if (model.getTitle() == "下载") {
-                            save(imgBean.getImgUrl());
-                        }
-
-                        if (model.getTitle() == "删除") {
-                            del(imgBean);
-                        }
+                        // The action kind recorded with the bean decides what happens, so titles
+                        // can be reworded freely.
+                        handleAction(actionOf(model));
 
 
 
@@ -158,6 +170,31 @@
 
     }
 
+    /**
+     * Appends one grid entry and remembers its action kind at the same index, so collection and
+     * actions always line up.
+     */
+    private void addAction(int action, int iconRes, String title) {
+        RemenBean bean = new RemenBean();
+        bean.setId(iconRes);
+        bean.setTitle(title);
+        collection.add(bean);
+        actions.add(action);
+    }
+
+    /**
+     * Looks the bean up by identity rather than by title or equals, so two entries with the same
+     * text still resolve to their own action. Returns 0 for a bean that is not in the grid.
+     */
+    private int actionOf(RemenBean model) {
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i) == model) {
+                return actions.get(i);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -188,6 +225,64 @@
         commonListener.delPhoto(imgBean, position);
         dismiss();
 
+    }
+
+
+    /**
+     * Routes one action kind to its handler for the popup's own photo; an unknown kind does
+     * nothing.
+     */
+    private void handleAction(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                save(imgBean.getImgUrl());
+                break;
+            case ACTION_DELETE:
+                del(imgBean);
+                break;
+            case ACTION_SHARE:
+                share(imgBean.getImgUrl());
+                break;
+            case ACTION_COPY_LINK:
+                copyLink(imgBean.getImgUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Offers the image URL as plain text to any app through the system chooser, then closes the
+     * popup.
+     */
+    private void share(String imgUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        Intent chooser = Intent.createChooser(intent, "分享图片");
+        // Starting from a context that is not an activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        dismiss();
+    }
+
+
+    /**
+     * Puts the image URL on the clipboard, confirms with a toast and closes the popup. Without a
+     * clipboard service it reports the failure and stays open.
+     */
+    private void copyLink(String imgUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imgUrl", imgUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
 
